The product tab strip handles selection clumsily. A tapped tab only becomes highlighted if a click listener has been registered, so without one the strip ignores taps. Every tap rebinds all rows, even though only two of them change colour. Moving the selection from code stores the new index without redrawing anything, so the caller has to remember to refresh the whole adapter. Selection should work on its own: a tap always moves the highlight, and selecting from code redraws immediately. Only the rows whose colours change should be redrawn, and re-selecting the current tab should redraw nothing.

The adapter keeps a single public `selectedIndex` and colours rows in `onBindViewHolder`. The selected position gets the `color_158BF9` text on white and every other row gets `color_3A3A3A` on `color_line_bg`. Clicks go through one shared `onClick`, which reads the position back from the row's tag. All of the selection work sits inside `if (itemClickListener != null)`: the listener is called, `selectedIndex` is updated, and `notifyDataSetChanged()` rebinds everything. `setSelectedIndex` only assigns the field, and its own comment warns callers that they must refresh the adapter themselves.

That gives three problems, and all of them come from the selection state and the redrawing living in the wrong place. First, the highlight depends on whether someone listens. A strip with no listener never moves its highlight, which is surprising for a tab control. Second, a full `notifyDataSetChanged()` throws away every row's binding when at most two rows change state. It also prevents RecyclerView from treating the change as an item update. Third, `setSelectedIndex` is a trap. The fragment calls `categoryAdapter.setSelectedIndex(event.getPosition())` from an event handler and has to follow it with its own refresh, or the strip keeps showing the old tab.

I want one routine that owns moving the selection, and I want both the click path and external callers to go through it. `setSelectedIndex` is the natural home, because it is already the public entry point the fragment uses. It remembers the previous index and returns early when the new index equals it. Otherwise it stores the new one and notifies just the previous row and the new row. `onClick` then shrinks to three steps: read the tag, call the listener if there is one, and call `setSelectedIndex`. The listener still runs before the index changes, so it keeps seeing the old selection, exactly as it does now.

For the partial refresh I use `notifyItemChanged(position, payload)` with a private payload object rather than a plain `notifyItemChanged(position)`. With a payload, RecyclerView routes the rebind to the three-argument `onBindViewHolder(holder, position, payloads)`, and there I can restyle the row without touching its text or tag. It also lets the default item animator skip the cross-fade it would otherwise run for a full item change, so the colour swap looks the same as before. When the payload list does not contain our marker, the override falls through to the existing full bind, so initial binds and any data-set-wide refresh behave exactly as they do now.

To avoid writing the two colour branches twice, I pull them into a private `applySelectionStyle(holder, selected)`. The full bind and the payload bind both call it. The full bind keeps setting the title text and the position tag in the same order as today, so the comment about the tag being what `onClick` reads back stays true. The partial bind leaves the tag alone, which is fine. This adapter never inserts or removes items, so a row's tag cannot go stale between full binds.

Another approach the code invites is to keep `notifyDataSetChanged()` and simply move it out of the listener check. That fixes the first problem but not the wasted rebinds, and it still leaves `setSelectedIndex` silent. A third route is to make `selectedIndex` private and force everything through the setter, but the field is public and other code may assign it directly. I leave it public. A direct assignment still works the way it does today and just needs its own refresh. I also add a `getSelectedIndex()` so callers have a clean way to read the state.

Out-of-range indices need care. The fragment passes whatever position its event carries. Today any integer is stored, and a value outside the tabs simply leaves no row highlighted after the next refresh. I keep storing it unchanged. Notifications, however, go through a small helper that only calls `notifyItemChanged` when the position lies between 0 and `getItemCount() - 1`. Asking RecyclerView to update a row that does not exist is at best pointless. Moving back from such an index to a real one notifies only the real row, which is exactly the row that needs recolouring.

Here is an example with titles {"A", "B", "C"}, `selectedIndex` 0, a listener set, and row 2 tapped. Today the listener receives position 2 while the index is still 0, then the index becomes 2 and all three rows rebind. With the new code the listener receives the same arguments, the index becomes 2, and only rows 0 and 2 are restyled through the payload path. Row 1 is not touched. With no listener set, today nothing happens at all. With the new code the index still becomes 2 and the same two rows swap colours. Tapping row 0 while it is already selected currently calls the listener and rebinds all three rows. Now it calls the listener and redraws nothing.

A second example covers the external path: `setSelectedIndex(5)` with three tabs and 0 selected. Today 5 is stored and nothing is redrawn until the caller refreshes. With the new code 5 is stored, row 0 is restyled as unselected, and position 5 is skipped, so the end state matches what a refresh gives today. The behaviour a caller would notice is that `setSelectedIndex` now redraws by itself. For the fragment this makes any refresh it performs afterwards redundant but harmless, since a full `notifyDataSetChanged()` after a pending payload update just binds everything fully. The doc comment on `setSelectedIndex` currently claims the opposite, so I rewrite it. The comment in `onClick` that says a click without a listener does nothing also becomes false and is replaced.

The new code needs `java.util.List` for the payload overload, so I add that import after the existing ones. Everything else it uses comes from RecyclerView.Adapter, which the class already extends.

A test should pin down several things. A click with no listener moves `selectedIndex` to the tapped position. The listener sees the old index during its callback. Selecting the current index triggers no item change. Moving from one valid index to another notifies exactly those two positions with the selection payload. An out-of-range old or new index produces no notification for that position, while the valid side is still notified. Finally, the payload bind must leave the title text untouched while the full bind still sets text, colours and tag.

@@ -17,7 +17,14 @@
 
 import com.account.sell.R;
 
+import java.util.List;
+
 public class ProductTabAdapter extends RecyclerView.Adapter<ProductTabAdapter.TabViewHolder> implements View.OnClickListener {
+    /**
+     * Payload sent with partial refreshes so that a selection change only recolours the affected
+     * rows instead of rebinding their text and tag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Context context;
     /**
      * Position drawn highlighted; it starts at the first tab.
@@ -33,17 +40,21 @@
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
-        if (selectedIndex == position) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.color_158BF9));
-            holder.title.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.title.setBackgroundColor(context.getResources().getColor(R.color.color_line_bg));
-            holder.title.setTextColor(context.getResources().getColor(R.color.color_3A3A3A));
-        }
+        applySelectionStyle(holder, selectedIndex == position);
         holder.title.setText(tabTitles[position]);
         // The position stored here is what onClick reads back, since one click listener is shared
         // by all rows.
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; text and tag are still correct from the last full bind.
+            applySelectionStyle(holder, selectedIndex == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -55,19 +66,35 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener a click does nothing, not even moving the highlight. The listener is
-        // called before selectedIndex changes, so it still sees the old selection;
-        // notifyDataSetChanged then rebinds every row so the old and new tabs swap colours.
+        // The highlight moves whether or not a listener is set. The listener is called before
+        // selectedIndex changes, so it still sees the old selection; only the old and new tabs
+        // are then recoloured.
+        int position = (Integer) v.getTag();
         if (itemClickListener != null) {
-            itemClickListener.onTabClickListener(v, (Integer) v.getTag(), tabTitles);
-            selectedIndex = (Integer) v.getTag();
-            notifyDataSetChanged();
+            itemClickListener.onTabClickListener(v, position, tabTitles);
         }
+        setSelectedIndex(position);
     }
 
     @Override
     public int getItemCount() {
         return tabTitles.length;
+    }
+
+    private void applySelectionStyle(TabViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.title.setTextColor(context.getResources().getColor(R.color.color_158BF9));
+            holder.title.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.title.setBackgroundColor(context.getResources().getColor(R.color.color_line_bg));
+            holder.title.setTextColor(context.getResources().getColor(R.color.color_3A3A3A));
+        }
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +109,22 @@
     }
 
     /**
-     * Only stores the index; rows change colour on their next bind, so callers must refresh the
-     * adapter themselves.
+     * Moves the highlight and redraws right away, recolouring only the previously selected row and
+     * the new one. Selecting the current tab again redraws nothing. An index outside the tabs is
+     * still stored and leaves no tab highlighted.
      */
     public void setSelectedIndex(int selectIndex) {
+        int previous = selectedIndex;
+        if (previous == selectIndex) {
+            return;
+        }
         this.selectedIndex = selectIndex;
+        notifySelectionRow(previous);
+        notifySelectionRow(selectIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     //define interface
